The sliding menu leaves no trace of what it was told to show. When a device shows the login prompt, a blank user name, an empty menu, the wrong row highlighted or no new-post button, the log cannot say whether the menu got bad input or drew good input badly. Please add diagnostics for the adapter, the selected row, the user row and the new-post button. Routine messages must stay silent unless switched on for this view; a null adapter or a signed-in user with an empty name should always give a warning. Never log names or avatar values, and keep on-screen behaviour unchanged.

The menu is driven entirely through setters, and every one of them is silent. setMainMenuAdapter hands its argument to the ListView, setSelectedMenu moves a highlight, setUserInfo picks between two appearances, and setPublishVisible turns a boolean into VISIBLE or GONE. When the result on screen looks wrong, I can't tell from a log whether the caller passed something unexpected or whether the view mishandled a correct value. Recording the inputs at these setters answers that question in the place where all of them arrive.

setUserInfo is the clearest case. A null user and an anonymous user fall into the same branch and both give the "登录" text with a cleared avatar. They mean different things to whoever is debugging: null suggests that no user was loaded, while anonymous suggests that one was loaded and is not signed in. Under the present lines setUserInfo(null) and a call with an anonymous user can't be told apart afterwards. With the new lines the first writes "user row: login prompt, no user" and the second "user row: login prompt, anonymous user", while the screen stays the same for both.

On the signed-in side, the name goes straight into nameView. If getName gives null or an empty string, the text is empty and the row has an avatar with nothing beside it. That is never a sensible state for a signed-in user, so I want a warning there whatever the debug setting. I check nameView.length() after setText rather than the name itself, because that measures what the row really holds and covers null and empty in one test. A name of spaces only does not trigger it, and I accept that.

The avatar is different. A user without one is probably ordinary, so a null avatar is only a detail in the debug message, reported as missing or present. I write that message before the call to ImageLoader, so it is already in the log if the loader itself fails. Neither the name nor the avatar value goes into any message: logs get copied into bug discussions, and the question here is only whether a value was there.

Selection needs more thought. MenuAdapter calls setSelectedMenu with a row view, and what the field remembers is that view, not the menu entry it stands for. A ListView reuses its row views, so a highlight on the wrong entry is likely to come down to which view was marked and when. The message therefore has to identify the view object. With nothing selected, a call with row A writes something like "selected row none -> MenuItemView@1f3c"; a following call with row B names A on the left and B on the right, and passing A again instead would say "selected row unchanged". Today all three calls leave nothing behind.

I considered logging the row's list position, which would read better, but the adapter may well call this while it is still building a row that has no parent yet, and asking the list for a position then is unreliable at best. The class name with the identity hash always works and needs nothing from MenuItemView. It does have to be computed before selectedMenu is reassigned, otherwise the previous row is lost. A null row is reported as "none", which also makes a cleared selection readable.

For the adapter I log the row count after setAdapter, taken from the list, so I am reporting what the list took over and don't query the adapter an extra time. An adapter with zero rows is not a warning, since it may be filled later; rows=0 in the debug line is enough. A null adapter is a warning, because the menu then can't have any rows. The debug line also carries the current selection, since setMainMenuAdapter does not reset it and it may still refer to a row of an earlier adapter. I only expose that here; changing it would alter behaviour.

The new-post button is requested by MainMenuController from a condition on the user and the admin flag. Logging the old and the new state shows whether the request came and what it asked for. If the button is GONE and the argument is true, the message is "new-post button visible: false -> true"; if it reads "false -> false", the condition in the caller is where to look next.

Noise is the main risk, as setSelectedMenu can run often while the list lays out or scrolls. Log.d on its own does not consult the per-tag level, so I ask Log.isLoggable first and build the strings only when it agrees. The platform default is INFO, which keeps debug messages off until someone sets the property for the tag. A compile-time flag would need a special build, which is useless on a device that already misbehaves.

A test should pin that the setters have the same visible effect with debug on and off: the prompt for null and anonymous users, the highlight leaving the old row, VISIBLE and GONE for the button. It should also check that null and anonymous users give different messages, that a null adapter and an empty name warn with debug off, and that no message contains the user's name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
  * button (shown to admins) and the settings button.
  */
 public class MenuView extends LinearLayout {
+
+    /**
+     * Debug messages are off until "adb shell setprop log.tag.MenuView DEBUG"; warnings are always
+     * written. No message may contain a user's name or avatar value.
+     */
+    private static final String TAG = "MenuView";
 
     /**
      * Stored as given to the constructor; the layout built here does not depend on them.
@@ -97,6 +104,13 @@
 
     public void setMainMenuAdapter(ListAdapter adapter) {
         menuList.setAdapter(adapter);
+        if (adapter == null) {
+            Log.w(TAG, "menu adapter is null, the menu has no rows");
+        } else if (isDebugLogged()) {
+            // The selection is not reset here, so it may still be a row of an earlier adapter.
+            Log.d(TAG, "menu adapter set, rows=" + menuList.getCount()
+                    + ", selected row " + describe(selectedMenu));
+        }
     }
 
     /** Marks view as the selected row; the row selected before is unmarked. */
@@ -106,6 +120,14 @@
         if (selectedMenu != null && selectedMenu != view) {
             selectedMenu.setSelected(false);
         }
+        if (isDebugLogged()) {
+            // Logged before the field changes, while the previous row is still known.
+            if (selectedMenu == view) {
+                Log.d(TAG, "selected row unchanged: " + describe(view));
+            } else {
+                Log.d(TAG, "selected row " + describe(selectedMenu) + " -> " + describe(view));
+            }
+        }
         selectedMenu = view;
         if (view != null) {
             view.setSelected(true);
@@ -119,6 +141,10 @@
     /** Shows user's avatar and name; with no user or an anonymous one, the "登录" prompt. */
     public void setUserInfo(User user) {
         if (user == null || user.isAnonymous()) {
+            if (isDebugLogged()) {
+                // Both cases look the same on screen; only the log tells them apart.
+                Log.d(TAG, "user row: login prompt, " + (user == null ? "no user" : "anonymous user"));
+            }
             nameView.setText("登录");
             // The image is cleared so that an earlier user's avatar does not stay next to the "登录"
             // prompt.
@@ -126,6 +152,13 @@
             return;
         }
         nameView.setText(user.getName());
+        if (nameView.length() == 0) {
+            Log.w(TAG, "signed-in user has an empty name, the user row shows no text");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "user row: signed in, avatar value "
+                    + (user.getAvatar() == null ? "missing" : "present"));
+        }
         // The avatar is loaded by ImageLoader from the user's avatar value, not set here directly.
         ImageLoader.getInstance().displayAvatar(avatarView, user.getAvatar());
     }
@@ -146,6 +179,26 @@
      * GONE rather than INVISIBLE, so the hidden button takes no room in the bottom bar.
      */
     public void setPublishVisible(boolean visible) {
+        if (isDebugLogged()) {
+            boolean wasVisible = newPostButton.getVisibility() == VISIBLE;
+            Log.d(TAG, "new-post button visible: " + wasVisible + " -> " + visible);
+        }
         newPostButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** Log.d does not check the level of the tag itself, so debug messages ask here first. */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row by class and identity, since the list may reuse one row view for several menu
+     * entries; "none" for null.
+     */
+    private static String describe(MenuItemView view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
